The methods that merge a selection made on a sorted or category list back into full-list positions, getNewSelectedItemsPositions and getNewSelectedItemsPositionsCanDuplicates, each carry their own copy of the step that drops deselected commands. The lookup that turns a position in one command list into a position in another is also spelled out afresh wherever it is needed. A fix to one copy can easily miss the others, and the two merges would then disagree. Have each of these rules stated once. Results, in-place changes to the caller's lists, exceptions and public signatures must all stay as they are.

Both merge methods begin in the same way. They call getSelectedItemsPositions to find which checked commands appear in sortedCommands, walk that list, and for every sorted position missing from newCommandsPos they look the command up in commands and remove its position from tempCheckedItemPositionsForCommands. Only then do they copy the checked list and go their separate ways. The opening is the same statement for statement, apart from one comment.

That comment is a good example of the harm. It explains that Integer.valueOf selects remove(Object) rather than removal by index, which is the subtlest point of the whole step. It stands in getNewSelectedItemsPositions only. Someone tidying the duplicates variant could drop the apparently redundant Integer.valueOf around an int expression, and the code would still compile while deleting the wrong element. I want one removal step, with the warning beside it.

The second repetition is smaller but more widespread. Taking the command at a position in one list and asking another list for its index happens in both removal loops, in both adding loops, in customCheckedItemPositionsForList and in getSelectedItemsPositions. Sometimes it goes from full list to sorted list and sometimes the other way, and the direction has to be worked out from variable names each time. A small private static translatePosition, taking the position, the source list and the target list, makes the direction explicit at every call.

I do consider going further and letting getSelectedItemsPositions hand its whole loop to customCheckedItemPositionsForList, since the two look nearly identical. Their guards differ, though. The static method checks both that a position is below fromCommands.size() and that it is at least zero, whereas getSelectedItemsPositions checks only the upper bound. Given -1, the static method skips it and the other one fails inside commands.get. Merging them would turn that failure into a silent skip, which is a change of behaviour that a tidy-up should not bring in. So translatePosition does no bounds checking at all, and each caller keeps the guard it has.

The lack of a bounds check matters for the merges as well. Today a chosen position past the end of sortedCommands makes sortedCommands.get throw. If the helper quietly returned -1 for such a position, the existing test for position >= 0 would swallow the mistake. With a bare get inside translatePosition, the exception still comes out. The only -1 it can return is the one from indexOf, meaning that the target list does not hold the command.

I also think about folding the two merges into one method with a flag for duplicates. Their adding halves really are different rules: one adds a position when the result does not contain it yet, the other compares two frequencies and marks used entries in newCommandsPos with -1. A flag would put both rules in one loop and make each harder to follow. Sharing only the removal, in a private removeDeselectedPositions, leaves each public method showing just what is particular to it.

Take commands [A, B, C], sortedCommands [C, A], checked [0, 1] and new [0]. At present the checked positions map to [1], because B is not in the sorted list. Sorted 1 is not among the chosen ones, so A's full-list position 0 is removed and the caller's list becomes [1]. Sorted 0 is C, position 2, and the result is [1, 2]. Under the new code removeDeselectedPositions leaves the same [1] in the caller's list, translatePosition(0, sortedCommands, commands) gives 2, and the result is again [1, 2].

For the duplicates variant, take the same two lists with checked [2] and new [0, 0]. Nothing is removed either way, since sorted 0 is still chosen. Position 2 occurs once in the checked list and sorted 0 occurs twice in the new one, so 2 is added once, giving [2, 2], and new becomes [-1, -1]. The second pass meets -1 and does nothing. I leave the frequency comparison and the marking as they stand, so only the way position is obtained differs.

The removal has to keep working on the caller's list itself, not on a copy. Both merges document or rely on that side effect, and the copy is made only afterwards. The helper therefore takes the list and mutates it. It can iterate over what getSelectedItemsPositions returns while removing, because for a non-null sortedCommands that is a separate list. With null, the checked list itself would come back, so the helper's comment states that sortedCommands must not be null. Both merges already return null before reaching it.

Boxing deserves a careful look, because position and index become int where they were Integer. Passing an int to contains, to Collections.frequency or to the single-argument add boxes it to the same Integer value, so those calls are unaffected. The one-argument remove is the exception, as it would choose the index overload, and that is why Integer.valueOf stays around the translated position. In getNewSelectedItemsPositions the two nested conditions also become one joined by &&, which evaluates them in the same order.

Callers should notice nothing. The activities construct the manager and call the merges, getSelectedItemsPositions and customCheckedItemPositionsForList through the public signatures, and those do not move. The two helpers are private. The comment on the duplicates variant, which says "Same removal step as above", should name the shared step so that a reader knows where to find it.

A test should pin the two examples, checking both the returned list and the state of the lists passed in. I would add a case with checked [2, 2] and an empty new selection, where both copies must go, and one where a checked command is absent from sortedCommands and must survive. A chosen position past the end of sortedCommands should still throw, and -1 should still be skipped by customCheckedItemPositionsForList. Together these cover the removal overload, the in-place contract and the guards that I am deliberately keeping apart.

@@ -82,7 +82,7 @@
 
         for (int i = 0; i < checkedItemPositions.size(); i++) {
             if (checkedItemPositions.get(i) < fromCommands.size() && checkedItemPositions.get(i) >= 0) {
-                Integer index = toCommands.indexOf(fromCommands.get(checkedItemPositions.get(i)));
+                int index = translatePosition(checkedItemPositions.get(i), fromCommands, toCommands);
                 if (index >= 0) {
                     tempCheckedItemPositionsForCommands.add(index);
                 }
@@ -210,35 +210,21 @@
         if (sortedCommands == null) {
             return null;
         }
-        List<Integer> include;
-        List<Integer> tempCheckedItemList;
-
-        include = getSelectedItemsPositions(tempCheckedItemPositionsForCommands, sortedCommands);
-
-        for (int i = 0; i < include.size(); i++) {
-            Integer selectItem = include.get(i);
-            if (!newCommandsPos.contains(selectItem)) {
-                ObdCommand obdCommand = sortedCommands.get(selectItem);
-                // Integer.valueOf makes this remove(Object), deleting the first entry with that
-                // value rather than the element at that index.
-                tempCheckedItemPositionsForCommands.remove(Integer.valueOf(commands.indexOf(obdCommand)));
-            }
-        }
-        tempCheckedItemList = new ArrayList<>(tempCheckedItemPositionsForCommands);
+        removeDeselectedPositions(newCommandsPos, tempCheckedItemPositionsForCommands, sortedCommands);
+
+        List<Integer> tempCheckedItemList = new ArrayList<>(tempCheckedItemPositionsForCommands);
         for (int i = 0; i < newCommandsPos.size(); i++) {
-            ObdCommand obdCommand = sortedCommands.get(newCommandsPos.get(i));
-            Integer position = commands.indexOf(obdCommand);
-            if (position >= 0) {
-                if (!tempCheckedItemList.contains(position)) {
-                    tempCheckedItemList.add(position);
-                }
+            int position = translatePosition(newCommandsPos.get(i), sortedCommands, commands);
+            if (position >= 0 && !tempCheckedItemList.contains(position)) {
+                tempCheckedItemList.add(position);
             }
         }
         return tempCheckedItemList;
     }
 
     /**
-     * Same removal step as above; then a full-list position is added only while the checked list
+     * Same removal step as above, shared through removeDeselectedPositions; then a full-list
+     * position is added only while the checked list
      * holds fewer copies of it than newCommandsPos holds of the sorted position, and at most once
      * per distinct value per call. Example: checked [2], new [0, 0], sorted 0 is commands[2]: 1 <
      * 2, so 2 is added, giving [2, 2], and new becomes [-1, -1].
@@ -248,24 +234,13 @@
         if (sortedCommands == null) {
             return null;
         }
-        List<Integer> include;
-        List<Integer> tempCheckedItemList;
-
-        include = getSelectedItemsPositions(tempCheckedItemPositionsForCommands, sortedCommands);
-
-        for (int i = 0; i < include.size(); i++) {
-            Integer selectItem = include.get(i);
-            if (!newCommandsPos.contains(selectItem)) {
-                ObdCommand obdCommand = sortedCommands.get(selectItem);
-                tempCheckedItemPositionsForCommands.remove(Integer.valueOf(commands.indexOf(obdCommand)));
-            }
-        }
-        tempCheckedItemList = new ArrayList<>(tempCheckedItemPositionsForCommands);
+        removeDeselectedPositions(newCommandsPos, tempCheckedItemPositionsForCommands, sortedCommands);
+
+        List<Integer> tempCheckedItemList = new ArrayList<>(tempCheckedItemPositionsForCommands);
         for (int i = 0; i < newCommandsPos.size(); i++) {
             int newCommandsPosition = newCommandsPos.get(i);
             if (newCommandsPosition != -1) {
-                ObdCommand obdCommand = sortedCommands.get(newCommandsPosition);
-                Integer position = commands.indexOf(obdCommand);
+                int position = translatePosition(newCommandsPosition, sortedCommands, commands);
                 if (position >= 0) {
                     if (Collections.frequency(tempCheckedItemPositionsForCommands, position) < Collections.frequency(newCommandsPos, newCommandsPosition)) {
                         // Marks every occurrence of this value in the caller's list as -1, so the
@@ -313,7 +288,7 @@
 
         for (int i = 0; i < to.size(); i++) {
             if (to.get(i) < commands.size()) {
-                Integer index = sortedCommands.indexOf(commands.get(to.get(i)));
+                int index = translatePosition(to.get(i), commands, sortedCommands);
                 if (index >= 0) {
                     newTo.add(index);
                 }
@@ -321,6 +296,31 @@
         }
 
         return newTo;
+    }
+
+    /**
+     * Removes from checkedPositions, in place, one entry for each checked command that is visible
+     * in sortedCommands but whose sorted position is absent from newCommandsPos. sortedCommands
+     * must not be null, or the loop would run over checkedPositions itself while removing.
+     */
+    private void removeDeselectedPositions(List<Integer> newCommandsPos,
+                                           List<Integer> checkedPositions, List<ObdCommand> sortedCommands) {
+        for (Integer sortedPosition : getSelectedItemsPositions(checkedPositions, sortedCommands)) {
+            if (!newCommandsPos.contains(sortedPosition)) {
+                // Integer.valueOf makes this remove(Object), deleting the first entry with that
+                // value rather than the element at that index.
+                checkedPositions.remove(Integer.valueOf(
+                        translatePosition(sortedPosition, sortedCommands, commands)));
+            }
+        }
+    }
+
+    /**
+     * Index in toCommands (first equal match) of the command at position in fromCommands, or -1 if
+     * toCommands lacks it. The position is not checked, so one outside fromCommands throws.
+     */
+    private static int translatePosition(int position, List<ObdCommand> fromCommands, List<ObdCommand> toCommands) {
+        return toCommands.indexOf(fromCommands.get(position));
     }
 
     public void setCheckedItemPositionsForCommands(List<Integer> checkedItemPositionsForCommands) {
